The fragment always hands the view with the shared toolbar id to the host. A subclass whose layout uses a different toolbar id cannot say so. A screen that wants to leave the host's toolbar alone cannot opt out either. Subclasses should be able to choose which toolbar is attached, or none.

When the host activity reaches ON_CREATE, `onCreated` looks up `ViewIds.toolbar` in the fragment's view. If both `navigator` and the toolbar exist, it passes the toolbar to `navigator.attachToolbar`. The id is fixed inside a private method. A subclass whose layout names its toolbar differently gets `null` from `findViewById`, and nothing is attached. A subclass that happens to contain a view with that id always has it attached, even when the screen wants the host's current toolbar kept. Many screens extend this class through both constructors. A per-screen choice therefore fits naturally as an overridable hook.

I plan to add a protected `getToolbarId()` that returns `ViewIds.toolbar` by default, and have `onCreated` ask it for the id. Returning `View.NO_ID` means "do not attach". This keeps the default behaviour identical for every existing subclass, since none of them overrides anything new. I considered a constructor parameter instead. The single-argument constructor already carries the layout, though, and adding overloads would spread across every subclass. A hook method also lets a subclass decide from its arguments. I am not making `onCreated` itself protected, because it carries the observer removal, which must always run.

For the opt-out case, `requireView()` is not needed at all, so the lookup is skipped and `toolbar` stays `null`. The existing null check then does nothing. The observer is still removed either way, because `removeObserver` runs unconditionally before the check. The comment that explains why either value may be missing needs a third reason: the subclass may opt out. The method gets `@IdRes`, which needs a new import.

Take a subclass whose layout holds a toolbar under id `ViewIds.toolbar`. Today it is attached. After the change, `getToolbarId()` returns the same id and it is still attached. Take a subclass overriding `getToolbarId()` to return `View.NO_ID`. Today its `ViewIds.toolbar` view would be attached. Afterwards `toolbar` is `null` and `attachToolbar` is never called. A test should cover both cases, and also check that the observer is removed in the opt-out case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,17 +38,27 @@
         super(layout);
     }
 
+    /**
+     * Returns the id of the toolbar view to hand to the {@link ToolbarHost}. Subclasses whose layout
+     * uses another id override this; returning {@link View#NO_ID} leaves the host's toolbar alone.
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return ViewIds.toolbar;
+    }
+
     // Runs once the host activity is created; the observer is removed right away.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreated() {
+        final int toolbarId = getToolbarId();
         // requireView succeeds here because the observer is added only in onViewCreated, and a
         // lifecycle already past CREATED replays ON_CREATE to a new observer at once.
-        final Toolbar toolbar = requireView().findViewById(ViewIds.toolbar);
+        final Toolbar toolbar = toolbarId != View.NO_ID ? requireView().findViewById(toolbarId) : null;
 
         requireActivity().getLifecycle().removeObserver(this);
 
-        // Either may be missing: the host need not implement ToolbarHost, and the layout need not
-        // contain a view with the toolbar id.
+        // Either may be missing: the host need not implement ToolbarHost, the layout need not
+        // contain a view with the toolbar id, and the subclass may opt out with View.NO_ID.
         if (navigator != null && toolbar != null) {
             navigator.attachToolbar(toolbar);
         }
